Tasks with a monthly or yearly recurrence on a late day of the month get the wrong due date. A pattern for day 31 is ignored and the dates stay where they were, while a pattern for day 29 or 30 asks for a date that does not exist when the due month is a short February. Such patterns should land on the last day of the due month.

For a yearly or monthly pattern, the present code takes the year and month of the current due date, puts the pattern's day into them and keeps the time of day. Before that it returns early when the day is 0 or below, or 31 and above. The upper bound is the first half of the problem: 31 is a perfectly ordinary day of the month, yet `ymPattern.getDayOfMonth() >= 31` treats it as unusable, even in months that have 31 days. The second half is that days 29 and 30 pass the guard and go straight into the `DateTime` constructor without a look at the month. In February that can ask for a day that is not there, and the constructor probably rejects it, though I have not confirmed how it reacts.

Two inputs show it. With a due date of 10 April at 14:30 and a pattern day of 31, the code today returns and the due date stays on the 10th; with the new lines April has 30 days, the smaller of 31 and 30 is used, and the computed due date is 30 April at 14:30:00. With a due date of 10 February 2023 and a pattern day of 30, the code today tries to build 30 February; the new lines build 28 February, and in 2024 they would build the 29th. Day 15 gives the 15th before and after.

Merely relaxing the bound to allow 31 would be worse than leaving it, since April would then run into the same impossible date as February. Skipping short months and moving on to the next month that has the day is another option, but this branch is written to stay within the current due month, and a user who picks the 31st most likely means the end of the month. So I limit the day to the length of the month. Values above 31 are still meaningless and keep returning early, as do 0 and negatives.

For the month length I use `GregorianCalendar` from the standard library, which takes care of leap years without a hand-written table. Its months count from zero while the `DateTime` month is used here as counting from one, so the helper subtracts one. I compare the pattern's day with its bounds before narrowing it to `int`, so an oversized value cannot wrap round into a valid day. The comment above the branch says that 31 leaves the dates untouched, so it has to change too.

A test should pin day 31 in a 31-day month and in April, day 30 in February of a common and a leap year, and day 15 as the unchanged case. It should also check that 0 and 32 still leave the dates alone, and that hour, minute and second survive when the day is limited.

@@ -20,6 +20,8 @@
 import com.belvovio.signature.internal.c.a.e.system.exceptions.InvalidEnumArgumentException;
 import com.belvovio.signature.internal.c.a.e.system.exceptions.InvalidOperationException;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class MapiTask extends MapiMessageItemBase {
@@ -592,22 +594,27 @@
 
         // Yearly and monthly patterns move the due date to the pattern's day within the current
         // due month, keeping hour, minute and second. A due date on the 10th at 14:30 with day 15
-        // becomes the 15th at 14:30:00. Days 31 and above, and 0 or below, leave the dates
-        // untouched.
+        // becomes the 15th at 14:30:00. A day the due month does not have becomes the last day of
+        // that month, so day 31 in April gives the 30th. Days above 31, and 0 or below, leave the
+        // dates untouched.
         MapiCalendarYearlyAndMonthlyRecurrencePattern ymPattern =
                 TypeCast.cast(this.recurrencePattern,
                         MapiCalendarYearlyAndMonthlyRecurrencePattern.class);
 
         if (ymPattern != null) {
             if (ymPattern.getDayOfMonth() <= 0 ||
-                    ymPattern.getDayOfMonth() >= 31)
+                    ymPattern.getDayOfMonth() > 31)
             {
                 return;
             }
 
+            final int lastDay = getLastDayOfMonth(this.getDueDate().getYear(),
+                    this.getDueDate().getMonth());
+            final int dueDay = (int) Math.min(ymPattern.getDayOfMonth(), lastDay);
+
             final DateTime dueDate = new DateTime(this.getDueDate().getYear(),
                     this.getDueDate().getMonth(),
-                    (int) ymPattern.getDayOfMonth(), this.getDueDate().getHour()
+                    dueDay, this.getDueDate().getHour()
                     ,
                     this.getDueDate().getMinute(),
                     this.getDueDate().getSecond(), 1L);
@@ -689,6 +696,16 @@
     }
 
     /**
+     * Returns the number of the last day in the given month, with leap years taken into account.
+     * The month counts from 1, as in DateTime, while the calendar class counts from 0.
+     */
+    private static int getLastDayOfMonth(int year, int month) {
+        final Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * True only when a completed date is set and the given date lies before it.
      */
     private boolean isCompletedAt(DateTime dateTime) {
